The retry wrapper treats every non-2xx response as worth retrying, so a 404 or 401 is requested again several times, with growing waits, before the caller finally gets the same answer. It also ignores a server's Retry-After header on 429 and 503 responses and retries on its own schedule. Once the attempt count runs past the delay table, the wait drops back to one second. Only transient failures (server errors, timeouts, rate limits) should be retried. A server-requested wait should be honoured within a sane cap, and the backoff should never shrink.

Today onResponse has one test: if the response is not successful and incrementing attemptCount keeps it at or below maxRetries, it calls scheduleRetry; otherwise it passes the response to the caller. Every unsuccessful status is treated the same. A 404, a 400 with a validation error or a 401 from an expired session is requested again up to maxRetries times. None of these will change on a second try, so the caller just waits longer for the answer it would have had at once.

Take maxRetries 3 and a server that answers 404. Under the present lines the count goes to 1, 2 and 3, and scheduleRetry is called each time. The delays are looked up by count, so the waits are 2000, 3000 and 5000 ms. The fourth 404 raises the count to 4, which is over the limit, and only then does the caller see the 404. That is four requests and ten seconds of waiting for a result that was final from the start. With the new lines the first 404 goes to the caller without touching attemptCount.

The second gap is the delay itself. scheduleRetry builds a HashMap of seven entries on every call and unboxes the result of get. A count of 7 or more has no entry, so get returns null, the unboxing throws, and the catch falls back to 1000 ms. With maxRetries 8, the waits climb to 10000 ms for counts 4 to 6 and then fall to 1000 ms at count 7. That runs against the purpose of a backoff. It also leans on a NullPointerException for ordinary control flow.

Third, a 429 or 503 often carries a Retry-After header that says how long the server wants the client to stay away. The present code never looks at it. With a 503 carrying "Retry-After: 30" at count 1, the retry fires after 2000 ms, well before the server is ready, and it probably earns another 503 that uses up one more attempt.

I want one retry policy that reads the response. A response is retryable when its code is 500 or above, or exactly 408 or 429. Every other unsuccessful response goes straight to the caller, as a final answer would. I considered keeping every non-2xx retryable and adding a short list of codes that are never retried. An allow-list of transient codes is safer, though: an unexpected status such as 409 or 422 then defaults to "tell the caller now" rather than to several delayed repeats. The retryable case keeps the present counting exactly. attemptCount is incremented and compared with maxRetries, and once the limit is used up the unsuccessful response still goes to the caller unchanged. That branch still does not touch RetryCallAdapterFactory.enabled.

For the delay I replace the per-call HashMap with a static int array holding the same seven values. The lookup becomes a small static helper. A count past the end of the table keeps the last, longest value instead of falling back to the first, and a negative count, which should not happen, gets the first. Counts 0 to 6 give exactly what they give today: count 1 still waits 2000 ms and count 4 still waits 10000 ms. Only counts of 7 and above change, from 1000 ms to 10000 ms. The HashMap import is then unused by anything in the file, so it goes.

The server-requested wait is a floor, not a replacement. scheduleRetry gains an overload that takes a minimum delay in milliseconds and posts after the larger of that minimum and the table delay. The existing no-argument scheduleRetry stays public and delegates with a minimum of 0, so onFailure and anything else that calls it behave as before. ActionRunnable2 probably only re-enqueues the call through this callback, but keeping the old signature means it does not matter whether something calls scheduleRetry directly. For the 503 example at count 1 the wait becomes max(2000, 30000) = 30000 ms. With "Retry-After: 1" at count 3 it stays at 5000 ms, because the backoff already asks for more.

Retry-After is read with response.headers().get, which returns the raw string or null, and it is parsed as whole seconds. I do not parse the HTTP-date form. A value that is not a number is caught as a NumberFormatException and treated as 0, which leaves the attempt-based delay in charge, as today. Zero or negative values also count as 0. The value is capped at 60 seconds. The Handler posts to the main looper, and a misbehaving server should not be able to park a request for an hour. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow.

onFailure does not change. Network failures have no status code and are the typical transient case, so they keep counting as attempts, keep being reported to Crashlytics, and keep the TimeoutException and the enabled flag on exhaustion. The only change they see is the longer delay once the count passes the table. The class comment at the top says that unsuccessful responses count as attempts. That is no longer true for non-retryable codes, so it needs rewording. The comment inside scheduleRetry about the null fallback becomes false and goes with the lookup it described. The comment in onResponse also needs rewording for the new branch.

Callers of the wrapped call see three differences. Non-retryable error responses arrive immediately instead of after maxRetries delayed repeats. Retryable responses that carry Retry-After may wait longer than before, up to 60 seconds. Attempts from count 7 onward wait 10000 ms instead of 1000 ms. Successful responses, the exhaustion behaviour, and the constructor used by RetryCall are unchanged.

A test should pin down several cases. A 404 with maxRetries 3 reaches the callback at once with attemptCount still 0. A 500 with maxRetries 2 is retried twice and then delivered with attemptCount 3. A 503 with "Retry-After: 30" schedules 30000 ms. "Retry-After: 3600" is capped at 60000 ms, and a date-valued header falls back to the table. The delay helper should return 2000 for 1, 10000 for 6 and 10000 for 7 and above.

@@ -1,16 +1,16 @@
 /*
  * Sits between a Retrofit call and the caller's callback, counting attempts. For each one it
  * either posts a delayed retry on the main thread or passes the final result on. Network failures
- * and unsuccessful responses both count as attempts, and each failure is also reported to
- * Crashlytics. attemptCount is incremented before every scheduleRetry, so the delay grows with the
- * number of attempts made.
+ * and retryable responses (5xx, 408 and 429) both count as attempts, and each failure is also
+ * reported to Crashlytics. Other unsuccessful responses go to the caller at once. attemptCount is
+ * incremented before every scheduleRetry, so the delay grows with the number of attempts made,
+ * and a Retry-After header on a retried response can lengthen it.
  */
 package app.routes.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +29,16 @@
     public final AtomicInteger attemptCount = new AtomicInteger(0);
     public final int maxRetries;
 
+    /**
+     * Delay per attempt number, indexed by the count at the time of scheduling. Counts past the
+     * end of the table keep the last, longest delay.
+     */
+    private static final int[] RETRY_DELAYS_MILLIS = {1000, 2000, 3000, 5000, 10000, 10000, 10000};
+    /**
+     * Upper bound for a delay requested by a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
     public RetryCallback(Call call, Callback callback, int maxRetries) {
         this.call = call;
         this.callback = callback;
@@ -40,30 +50,58 @@
      * the attempt count.
      */
     public void scheduleRetry() {
-        int delayMillis;
+        scheduleRetry(0);
+    }
 
-        // delay per attempt number; unknown attempts fall back to one second
-        HashMap<Integer, Integer> delayed = new HashMap<>() {{
-            put(0, 1000);
-            put(1, 2000);
-            put(2, 3000);
-            put(3, 5000);
-            put(4, 10000);
-            put(5, 10000);
-            put(6, 10000);
-        }};
-
+    /**
+     * Like scheduleRetry(), but waits at least minDelayMillis, for a delay asked for by the
+     * server.
+     */
+    public void scheduleRetry(long minDelayMillis) {
         // The delay is looked up by the current count: count 1 waits 2000 ms and count 4 waits
-        // 10000 ms. A count of 7 or more has no entry, so get returns null, unboxing it throws,
-        // and the catch falls back to 1000 ms.
-        try {
-            delayMillis = delayed.get(attemptCount.get());
-        } catch (Exception e) {
-            delayMillis = 1000;
-        }
+        // 10000 ms. A count of 7 or more keeps the longest delay.
+        long delayMillis = Math.max(delayForAttempt(attemptCount.get()), minDelayMillis);
 
         // wait before retrying
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(this, 15), delayMillis);
+    }
+
+    static long delayForAttempt(int attempt) {
+        if (attempt < 0) {
+            return RETRY_DELAYS_MILLIS[0];
+        }
+        if (attempt >= RETRY_DELAYS_MILLIS.length) {
+            return RETRY_DELAYS_MILLIS[RETRY_DELAYS_MILLIS.length - 1];
+        }
+        return RETRY_DELAYS_MILLIS[attempt];
+    }
+
+    /**
+     * Server errors, request timeouts and rate limits may succeed later; other codes are final.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MILLIS. Returns 0
+     * when there is none or it cannot be read.
+     */
+    static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // an HTTP date instead of seconds; keep the attempt-based delay
+            return 0;
+        }
     }
 
     @Override
@@ -94,10 +132,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-2xx response is retried while the limit allows. Once the limit is used up, the
-        // unsuccessful response goes to the caller as it is, and the enabled flag is not touched.
-        if (!response.isSuccessful() && attemptCount.incrementAndGet() <= maxRetries) {
-            scheduleRetry();
+        // Successful and non-retryable responses go to the caller at once without counting as an
+        // attempt. A retryable response is retried while the limit allows, waiting at least as
+        // long as its Retry-After header asks. Once the limit is used up, the unsuccessful
+        // response goes to the caller as it is, and the enabled flag is not touched.
+        if (response.isSuccessful() || !isRetryable(response.code())) {
+            callback.onResponse(call, response);
+        } else if (attemptCount.incrementAndGet() <= maxRetries) {
+            scheduleRetry(retryAfterMillis(response));
         } else {
             callback.onResponse(call, response);
         }
